The cursor-move comparison between the accelerated cursor and the model cursor runs on one tiny document and checks only three moves. The attribute on e is never visited, positions are only saved on elements, the document has no comments, processing instructions, CDATA, references, CRLFs or namespaces, and the RaxModel cursor is never compared at all. A divergence in any of those areas would go unnoticed. The comparison should cover several document shapes, attribute walks, subtree output, sibling walks in both directions and saved positions, for both accelerated cursors. A walk that never ends should fail instead of hanging.

Today `cursorMovesAsTheModelDoes` builds one byte array, `<r><e a='x&amp;y'><c>1</c></e>2</r>`, and for steps 0 to 2 compares what `moves` returns on a fresh model cursor with what it returns on a fresh `RaxCursor`. Step 0 reads e's string value and child count. Step 1 tries `toPreviousSibling` from c. Step 2 saves the position at c, walks forward with `toNextNode` until `getNodeType()` is 7, tries `toNextSibling` there, then goes back to the saved position and tries again. The javadoc on `moves` gives the reason for fresh cursors: the accelerator's cursor caches element ends in its tokens, so each step has to start without anything cached.

That covers very little of what the accelerated cursor does while moving. The attribute `a='x&amp;y'` is in the document but no step ever lands on it. No step reads the document element, writes a subtree, or walks more than one sibling. The document has no comment, processing instruction, CDATA section, character reference, CRLF, empty element or namespace. Those are the token kinds where a tokenizer-backed cursor is most likely to step wrongly or report a different value from a tree. The other tests use them for output and for a few reads, not for walks across them. Also, `namespaceDeclarationsAndEndTags` already runs a RaxModel cursor next to the model cursor, but the move comparison leaves it out.

The test needs more documents and more steps, and it must stay a comparison with the model. I do not want to hand-write expected strings for every node type, name and value. The move test exists to say "behaves as the model does", and the model is the reference for values I would otherwise be guessing, such as what `getNodeType` returns for a comment. So each document runs every step on a fresh model cursor, and the result is the expected value for a fresh `RaxCursor` and a fresh RaxModel cursor. The assertion message carries `getCursorName()`, the document and the step, the same way the namespace test names its cursor.

The documents go in a static array. They all keep the shape that `moves` relies on: e is the first child of the document element, e has at least one attribute, c is e's first child, and text follows e. The second document adds a declaration, CRLF line ends, a comment before the root, a second attribute with a character reference and a CRLF, a comment, a CDATA section, a CRLF text and both empty-element forms inside e, and a processing instruction after the text. I put no whitespace between `<r>` and `<e`, because a text node there would become the document element's first child. Every later step would then start on text instead of e.

The third document moves everything into namespaces: a prefixed document element, a default namespace, a declaration of `q` on e itself, a prefixed attribute `q:a` next to an unprefixed `a`, and a prefixed empty child. The fourth puts an entity reference, a character reference and an empty element inside c, adds a second c, and puts a reference and a comment after e.

The new steps each probe one part of navigation. Step 3 stops on the document element and reports its string value, child count and namespace URI. For the third document, the namespace URI comes from a prefix and not from a default. Step 4 walks e's attributes with `toNextAttribute` and records each one's type, name, value and namespace URI. For the third document, the declaration `xmlns:q` should probably not show up while `q:a` and `a` do. For the second document, the value of `b=' &#x41;\r\nz '` is where normalization is tested. Under the present lines nothing reads it. Under the new lines the model's answer is probably " A z ", with the reference resolved and the CRLF folded into one space, and the accelerated cursors must match it.

Step 5 writes e alone with `c14n` and `c14n-exclusive` through the existing `write` helper. Canonical output that starts inside the document has to supply the namespaces declared above e, and the third document puts `urn:p` and `urn:d` above it. Step 6 saves a position on e's first attribute, goes to the root, restores the position, then reports the node it is on and whether `toNextAttribute` moves on. Step 2 saves positions only on c, an element, and a saved attribute position is a different case. Step 7 walks c's following siblings to the end and then walks back with `toPreviousSibling`. In the second document that crosses the comment, CDATA, CRLF text and both empty elements, so cached element ends have to hold up in both directions.

A small helper formats the node under the cursor as type, name and value, so steps 4, 6 and 7 record the same three facts for each node. It only calls getters the file already uses on `XmlCursor`. The loop bounds in steps 4 and 7 (10 attributes, 20 siblings) are far above anything in these documents. They exist only so that a cursor that keeps returning true cannot hang the suite.

That concern also applies to step 2. `while (c.getNodeType() != 7) c.toNextNode();` has no exit other than reaching type 7. With one document, that has obviously held. With four documents, a cursor that misreads a token could walk forever. Each new document keeps the same kinds of nodes after c that the first one has: text inside c and text after e. So the walk has the same kind of node to stop on. I replace the `while` with a counted loop that asserts the count stays under 100. That is far more nodes than any of these documents has, and a runaway walk then fails with a message instead of blocking the build. This adds a check and keeps the old stop condition and the old result of step 2.

I keep the existing steps 0 to 2 and their comments, in their place, so the original document still runs exactly the old comparisons. Steps 3 to 7 are slotted in where the cursor naturally is. Step 3 comes right after `toDocumentElement`. Steps 4 to 6 come after the first `toFirstChild`, on e. Step 7 comes after the second, on c, following step 1's early return. Each step returns before the next move, so adding them changes nothing for the steps that were there. The loop in the test now runs steps 0 to 7. The old message "step N" becomes the cursor name, the document and the step, which only adds detail.

For the first document, step 4 gives the model's record for a single attribute named a with value "x&y", and the accelerated cursor must produce the same string. Step 6 on that document restores the position on a and then asks for a next attribute that does not exist, so the false return and where the cursor stays are compared too. For the third document, step 3 compares the namespace URI of `p:r`, which should be "urn:p" when both cursors agree. Before this change, none of these values were compared anywhere.

The file's opening comment lists what the tests cover, so it now also names the attribute walks and subtree output over several document shapes. The javadoc on `moves` states the shape every document must have, because a later addition that breaks it would silently turn the steps into checks of something else.

@@ -2,7 +2,8 @@
  * Parses documents into RaxDocument and walks and writes them through RaxCursor, comparing the
  * results with the model cursors. It covers node values, attribute normalization, namespace
  * declarations in c14n and c14n-exclusive output, the bytes kept by the xml writer, cursor moves,
- * and the error for a mismatched end tag.
+ * attribute walks and subtree output over documents of several shapes, and the error for a
+ * mismatched end tag.
  */
 package com.allezo.xml.rax;
 
@@ -128,31 +129,96 @@
     assertEquals("<c>t</c>", write(c, "xml"));
   }
 
-  /** Each step on fresh cursors: the accelerator's cursor caches element ends in its tokens. */
+  /**
+   * Each step on fresh cursors: the accelerator's cursor caches element ends in its tokens. Every
+   * document in MOVE_DOCS puts e first in the document element, gives it an attribute and starts it
+   * with a child c, so each step reaches the same kind of node in all of them.
+   */
   static String moves(XmlCursor c, int step) throws Exception {
     c.toDocumentElement();
+    // Step 3 reads the document element's string value, child count and namespace URI.
+    if (step == 3) return c.getNodeValue() + "|" + c.getNodeChildCount() + "|" + c.getNodeNamespaceUri();
     c.toFirstChild();
     // Step 0 reads e's string value and its child count.
     if (step == 0) return c.getNodeValue() + c.getNodeChildCount();
+    // Step 4 walks e's attributes in order with their names, values and namespace URIs; the
+    // namespace declarations are not among them.
+    if (step == 4) {
+      StringBuilder sb = new StringBuilder();
+      for (int n = 0; n < 10 && c.toNextAttribute(); n++) {
+        sb.append(node(c)).append(c.getNodeNamespaceUri()).append('|');
+      }
+      return sb.toString();
+    }
+    // Step 5 writes e alone, so the canonical output starts from an element inside the document.
+    if (step == 5) return write(c, "c14n") + "|" + write(c, "c14n-exclusive");
+    // Step 6 saves the position on e's first attribute, goes to the root and comes back, then
+    // reports the node it is on and tries to move to the next attribute.
+    if (step == 6) {
+      c.toNextAttribute();
+      XmlCursor.Position at = c.getPosition();
+      c.toRoot();
+      c.setPosition(at);
+      return node(c) + c.toNextAttribute() + node(c);
+    }
     c.toFirstChild();
     // Step 1 tries to move before c, the first child, and reports whether it moved and which node
     // it is on.
     if (step == 1) return c.toPreviousSibling() + c.getNodeName();
+    // Step 7 walks c's following siblings to the last one and then back, recording each node.
+    if (step == 7) {
+      StringBuilder sb = new StringBuilder();
+      for (int n = 0; n < 20 && c.toNextSibling(); n++) sb.append(node(c));
+      sb.append("back ");
+      for (int n = 0; n < 20 && c.toPreviousSibling(); n++) sb.append(node(c));
+      return sb.toString();
+    }
     // Saves the position at c, so the last move can be retried from there after walking forward.
     XmlCursor.Position start = c.getPosition();
-    while (c.getNodeType() != 7) c.toNextNode();
+    // Every document keeps the kinds of nodes that follow c in the first one, so the walk ends;
+    // the bound turns a walk that would never end into a failure.
+    for (int n = 0; c.getNodeType() != 7; n++) {
+      assertTrue("the walk from c found no node of type 7", n < 100);
+      c.toNextNode();
+    }
     boolean fromEnd = c.toNextSibling();
     c.setPosition(start);
     return fromEnd + " " + c.toNextSibling() + c.getNodeName();
   }
 
+  /** The node under the cursor as its type, name and value. */
+  static String node(XmlCursor c) throws Exception {
+    return c.getNodeType() + " " + c.getNodeName() + "=" + c.getNodeValue() + "|";
+  }
+
+  /**
+   * The first document is the plainest shape; the others add a declaration, CRLF line ends,
+   * comments, processing instructions, CDATA, references, empty elements and namespaces around it,
+   * keeping e first in the document element with c as its first child and text after e.
+   */
+  static final String[] MOVE_DOCS = {
+      "<r><e a='x&amp;y'><c>1</c></e>2</r>",
+      "<?xml version='1.0'?>\r\n<!--x--><r><e a='x&amp;y' b=' &#x41;\r\nz '><c>1</c><!--k-->"
+          + "<![CDATA[<d>]]>\r\n<f/><g></g></e>2<?go now?></r>\r\n",
+      "<p:r xmlns:p='urn:p' xmlns='urn:d'><e xmlns:q='urn:q' q:a='x&amp;y' a='v'><c>1</c>"
+          + "<q:f/></e>2</p:r>",
+      "<r><e a='x&amp;y'><c>1&lt;&#65;<h/>3</c><c>4</c></e>2&amp;3<!--z--></r>"};
+
   @Test
   public void cursorMovesAsTheModelDoes() throws Exception {
-    byte[] xml = "<r><e a='x&amp;y'><c>1</c></e>2</r>".getBytes("UTF-8");
-    for (int step = 0; step < 3; step++) {
-      XmlCursor model = CursorFactory.newInstance("com.allezo.xml.model.ModelCursorFactory")
-          .createCursor(new XmlSource("file:t.xml", xml));
-      assertEquals("step " + step, moves(model, step), moves(cursor(xml), step));
+    for (String doc : MOVE_DOCS) {
+      byte[] xml = doc.getBytes("UTF-8");
+      for (int step = 0; step < 8; step++) {
+        XmlCursor model = CursorFactory.newInstance("com.allezo.xml.model.ModelCursorFactory")
+            .createCursor(new XmlSource("file:t.xml", xml));
+        String expected = moves(model, step);
+        // Both accelerated cursors are compared with the model, each on a fresh cursor, and the
+        // message names the cursor, the document and the step.
+        for (XmlCursor c : new XmlCursor[] {cursor(xml),
+            CursorFactory.newInstance("com.allezo.xml.rax.model.RaxModelCursorFactory").createCursor(new XmlSource("file:t.xml", xml))}) {
+          assertEquals(c.getCursorName() + " " + doc + " step " + step, expected, moves(c, step));
+        }
+      }
     }
   }
 
